If provisioning succeeds while the client is suspended, SQM is started immediately. The receiver that suspension has just released is brought back, and a client record is sent, although the client is meant to be quiet until it resumes.

Provisioning during suspension should still start the other managers, but the SQM start should wait for resume. It should then happen once, however many provisionings arrived in between, and only if the app is activated at that moment. Otherwise resume should do just what it does today. Provisioning outside suspension must behave as it does now.

The suspend and resume hooks each do one thing today. onSuspendState calls uninitReceiver on SQMHelper, and onResumeState calls initReceiver on it. Neither leaves any trace in the object, so nothing else in ClientInitializer can tell which side of that pair the client is on.

That matters in activate(), which runs its SQM block whenever sendSQM is true, and sendSQM depends only on whether getAppActivatedState() equals 2. The block starts activity detection unless the pre-suspension state is 2, calls initReceiver, initializes the connection helper, initializes entitlements if they are enabled, and sends a client record. A successful provisioning that lands between suspend and resume therefore undoes the suspension without resume ever being called.

Take an app whose activated state reads 2. It suspends, a provisioning succeeds, and later it resumes. Under the present lines the receiver is released, brought back during the suspension along with a client record, and then initialized a second time on resume. Under the new lines the receiver is released, the provisioning only marks a start as pending, and resume performs the whole start once. With two provisionings during the same suspension, the present lines run the block twice and send two client records while suspended. The new ones run it once, after resume.

The simplest alternative is to skip the SQM block while suspended and do nothing further. That would lose the start: onResumeState only calls initReceiver, so the connection helper, entitlements and client record would wait for another provisioning, which may be a long way off. Hence two flags: mIsSuspended records where the client is, and mIsSQMStartPending records that work is owed. I also don't want to hold back all of activate(), because the managers set up under the mIsInitialized guard are not what suspension releases, and delaying them would change more than is needed.

I mark the start as pending for any provisioning during suspension, not just when sendSQM is true, and ask about activation again on resume. The activated state may well read differently while the app is suspended. I infer that from the existence of a separate pre-suspension state, and it should be checked. If I stored the answer from provisioning time, a value other than 2 during suspension would mean the start is never made up for. Asking again also covers the opposite case, where the app was activated at provisioning time but no longer is on resume. The check now has two callers, so it becomes isAppActivated(), with the same comparison against 2.

The SQM block moves into startSQM() so that activate() and onResumeState() run exactly the same steps in the same order. The pre-suspension state is read inside it, so a held start uses the value at resume time. On resume I choose between startSQM() and the plain initReceiver call and never do both, since startSQM() already brings the receiver up. When nothing is pending, or the app is not activated, resume still calls initReceiver unconditionally, exactly as it does now.

Order matters a little in the hooks. onSuspendState sets its flag before releasing the receiver, so a provisioning handled from then on is already held. onResumeState clears both flags before it starts anything, so a pending start is consumed once and a second resume falls back to initReceiver. If the app turns out not to be activated on resume, the pending mark is dropped too, and the next successful provisioning makes the decision as it does today. uninitialize() also clears the mark, because a resume after the object has stopped listening should not carry out work left over from before.

Both flags are plain fields, like mIsInitialized. That is enough if provisioning callbacks and the suspend and resume hooks arrive on the same thread, which is probably so but still has to be checked. If they don't, the existing guard has the same exposure, and locking would have to cover all of this state together, so I would treat it separately. mIsSuspended starts out false, so a process in which onSuspendState has not been called behaves as it does at present.

The log needs some care. The existing sendSQM line still prints the activated check, so during suspension it can say true while nothing starts. A separate line saying that the start is held until resume keeps the two from seeming to contradict each other.

A test should pin down the sequence of calls. Suspend, provision, resume with state 2 gives no initReceiver and no client record before resume, then one of each. Two provisionings in one suspension still give one client record. A state other than 2 on resume gives only initReceiver, as does a second resume. Reading another value during suspension and 2 on resume gives the full start. Provisioning with no suspension runs the block straight away, every time.

@@ -41,6 +41,8 @@
     private JsonLogManager mJsonLogManager;
     private CMPolicyManager mCMPolicyManager;
     private ICoreCallback mCMPolicyAlertCallback;
+    private boolean mIsSuspended = false;        // true between onSuspendState and onResumeState
+    private boolean mIsSQMStartPending = false;  // provisioned while suspended, SQM start is owed
 
     private ClientInitializer(Context context, ICoreCallback iCoreCallback)
     {
@@ -61,11 +63,7 @@
     private void activate()
     {
         // start SQM only if the app is already activated
-        boolean sendSQM = false;
-        if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2)
-        {
-            sendSQM = true;
-        }
+        boolean sendSQM = isAppActivated();
         
         // Initialize the rest only once
         if (!mIsInitialized)
@@ -96,24 +94,44 @@
         Log.i(TAG, String.format("sendSQM=%s", sendSQM));
         Log.i(TAG, "SDK version:", Util.getSDKVersion());
 
-        if (sendSQM)
-        {
-       		// Activity detection is skipped when the pre-suspension state is 2. The remaining SQM
-       		// steps still run.
-       		int preSuspendState = ApplicationPrefs.getInstance(mContext).getPreSuspensionState();
-       		if (preSuspendState != 2){
-       			ActivityDetectionUtil.init(mContext);
-       		}
-            SQMHelper.getInstance(mContext).initReceiver();
-            SQMConnectionHelper.getInstance(mContext).initialize();
-	        if (Config.getInstance(mContext).isEntitlementEnabled())
-	        {
-	            EntitlementEngine.getInstance(mContext).initialize();
-	        }
-	        if (mSQMClientHelper != null)
-            {
-                mSQMClientHelper.sendClientRecord();
-            }
+        if (mIsSuspended)
+        {
+            // onResumeState checks the activated state again, so it is not considered here.
+            Log.i(TAG, "suspended, SQM start is held until resume");
+            mIsSQMStartPending = true;
+        }
+        else if (sendSQM)
+        {
+            startSQM();
+        }
+    }
+
+    private boolean isAppActivated()
+    {
+        return ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2;
+    }
+
+    /**
+     * Starts SQM and the features which depend on it, and sends the client record.
+     */
+    private void startSQM()
+    {
+        // Activity detection is skipped when the pre-suspension state is 2. The remaining SQM
+        // steps still run.
+        int preSuspendState = ApplicationPrefs.getInstance(mContext).getPreSuspensionState();
+        if (preSuspendState != 2)
+        {
+            ActivityDetectionUtil.init(mContext);
+        }
+        SQMHelper.getInstance(mContext).initReceiver();
+        SQMConnectionHelper.getInstance(mContext).initialize();
+        if (Config.getInstance(mContext).isEntitlementEnabled())
+        {
+            EntitlementEngine.getInstance(mContext).initialize();
+        }
+        if (mSQMClientHelper != null)
+        {
+            mSQMClientHelper.sendClientRecord();
         }        
     }
 
@@ -162,6 +180,7 @@
         // mSQMClientHelper is kept, so a later activate() reuses it rather than creating a new
         // one.
         mProvisionReceiver.unregister();
+        mIsSQMStartPending = false;
         mIsInitialized = false;
     }
 
@@ -170,8 +189,19 @@
      */
     public void onResumeState()
     {
-    	// Paired with onSuspendState, which releases the same receiver.
-    	SQMHelper.getInstance(mContext).initReceiver();
+    	boolean sendSQM = mIsSQMStartPending && isAppActivated();
+    	mIsSuspended = false;
+    	mIsSQMStartPending = false;
+    	if (sendSQM)
+    	{
+    		// Brings the receiver back as well.
+    		startSQM();
+    	}
+    	else
+    	{
+    		// Paired with onSuspendState, which releases the same receiver.
+    		SQMHelper.getInstance(mContext).initReceiver();
+    	}
     }
     
     /**
@@ -179,6 +209,7 @@
      */
     public void onSuspendState()
     {
+        mIsSuspended = true;
         SQMHelper.getInstance(mContext).uninitReceiver();
     }
 
